Picture uploads always label the image part as image/jpg, even when the file is a PNG, GIF or WebP. A server or storage layer that trusts the declared type gets the wrong one for those files. Uploads should declare the type that matches the picture's file extension. Files with no extension, or one that is not recognised, should keep being sent as image/jpg exactly as they are today.

Today `uploadPic` signs only the `type` value and builds a multipart form whose first part is `sign`. It then adds the image under the field `value`, with a body created by `RequestBody.create(MediaType.parse("image/jpg"), file)`. The comment right above that line says the media type is image/jpg whatever the file's real extension or content. The caller passes only a type and a path, and nothing looks at that path before the type is fixed. A gallery pick of a PNG screenshot therefore goes out with a part header claiming JPEG. The file name in the part still ends in `.png`, so the request contradicts itself.

The smallest fix that stays inside this class is to work out the media type from `file.getName()`, which the method already calls for the part's file name. I will add a private static helper at the end of the class. It takes the text after the last dot and compares it case-insensitively against a short list: png, gif, webp and bmp. It returns the matching image type and otherwise returns "image/jpg". I use `equalsIgnoreCase` instead of lower-casing, so I do not need a `Locale` import and the result does not depend on the device locale. Sniffing the file's bytes would be more exact, but it means opening the file up front. The method deliberately avoids that: `new File(path)` does not touch the disk, and OkHttp reads the file only when the body is written. A public method here would not need the `UserContract.Model` interface to change, but nothing outside the class needs this helper, so a private helper is the right shape.

Edge cases. A name with no dot makes `lastIndexOf` return -1, and the helper returns image/jpg. A name ending in a dot gives an empty extension, which matches nothing and also falls back to image/jpg. Both `.jpg` and `.jpeg` in any case keep the exact string "image/jpg" that is sent now, so existing JPEG uploads produce byte-for-byte the same part header. The signed string, the part order, the field names, the token argument and the call to `apiUtils.upLoadPic` all stay as they are. The comment above the body line is now false, so I will rewrite it to say the type follows the extension and that the content is not inspected. The upload endpoint probably accepts these image types, since nothing in `uploadPic` stops such files being sent to it today under a JPEG label, but that still has to be checked against the server.

Two examples. For the path /sdcard/DCIM/avatar.PNG the part is currently declared image/jpg, and with the helper it becomes image/png. For /sdcard/scan with no extension the type is image/jpg both before and after, and the same holds for photo.jpeg.

A unit test of the helper should cover four things. Upper- and mixed-case extensions map correctly. Only the last dot counts, so archive.png.jpg gives image/jpg. Names without a dot and names ending in a dot fall back to image/jpg. Each listed extension returns its own type.

@@ -368,8 +368,9 @@
         // added after it, so sign precedes value in the part order.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart
                 ("sign", sign);
-        // The media type is image/jpg whatever the file's real extension or content.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file name's extension; names with no recognised image
+        // extension keep image/jpg. The file's content is not inspected.
+        RequestBody body = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         builder.addFormDataPart("value", file.getName(), body);
         // Only the list of parts is handed on; the built MultipartBody itself is dropped after its
         // parts are taken.
@@ -927,4 +928,26 @@
         return CommunityApplication.apiUtils.getDeliverInfo(UrlConst.deliver_info, SharedPreferencesUtil.getToken(),
                 params);
     }
+
+    /**
+     * Picks the image media type for an upload from the file name's extension. Names without a
+     * recognised extension keep the image/jpg type that uploads have always used.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpg";
+    }
 }
